When a bank list reply contains entries with payType "6", they vanish while the response is being read. A user whose only cards are of that kind gets an empty list, exactly like a user with no cards at all, so a screen cannot explain the difference. The response should also make the left-out cards available, separately from the usable ones, with their descriptive details but no decrypted card number or amount. It should also answer directly whether left-out cards are all there is. The existing list must keep its contents and order.

The loop in deliverResponse checks each entry's payType first, and when it equals "6" it moves straight on to the next entry. Nothing records that this happened: no card is built, no count is kept, and the only result a caller can read is banks. The filter itself is deliberate, since the header comment describes it, so I am not questioning which entries belong in the usable list. What is missing is any trace of the ones that do not.

That matters most when the filter removes everything. Take a reply with a single entry whose payType is "6" and whose bankName is "Bank A". Under the present lines the entry is skipped and banks ends up empty. A reply with no entries gives the same empty banks. FinancePayMainActivity receives this response in onBankListLoaded, and from the list alone it has no means of telling a user with no cards from a user whose cards are all of the excluded kind. With the new lines the first reply gives an empty banks, one card named "Bank A" in excludedBanks, and true from hasOnlyExcludedBanks; the second gives two empty lists and false.

I considered putting the excluded cards into banks with a marker on each. That would be the smallest addition, but any code that walks banks today would start offering cards it has never been given. A second list keeps the meaning of banks intact, and nobody has to learn about the new one until they want it. A bare counter would also solve the empty-screen case, but it could not name the bank concerned, and the descriptive fields are already there in the reply.

The next question is how much of an excluded entry to read. The present loop skips such entries before it reaches RsaCrypto.decrypt, and I want to keep it that way. If excluded entries went through the full conversion, a pan or amt that cannot be decrypted on a card nobody can use might fail the whole delivery, where today it does no harm. It would also hold a plain card number in memory for no purpose. So an excluded card carries only the fields that are copied as they stand, and its pan and amt remain at whatever BankCard starts them with.

This gives a natural split. The straight copies move into copyPlainFields, which both kinds of entry share, and the loop keeps the payType decision and the two decryptions. Without the shared method I would have to repeat the list of assignments for the excluded branch, and the two copies would drift as soon as a field is added. The method is private and static because it needs nothing from the response object.

While gathering the copies together I can settle one oddity. memberBankAcctId is assigned twice: once unconditionally, and again under a null check. The second assignment can only repeat the value that the first has already stored, and when the value is null the first has already stored null. One unconditional assignment therefore gives the same card. The check around shortPan is different, because there is no earlier assignment, and a null shortPan leaves the BankCard default in place. That check has to survive the move.

Consider a mixed reply as well: three entries with payType "1", "6" and null, in that order. At present banks holds the first and third. With the new lines banks still holds the first and third in that order, because the constant-first comparison treats null as not equal, and excludedBanks holds the second. hasOnlyExcludedBanks is false, since there are usable cards.

Both lists are built in locals and assigned to their fields after the loop. A second delivery on the same object then replaces both rather than appending, and if something throws during the loop, neither field is touched, so they cannot end up describing different replies. The header comment says entries are dropped and speaks of one finished list, so it has to be reworded to cover both.

Tests should pin down the two single-kind replies above and the mixed one, including order. They should also check that an excluded entry with an undecryptable pan does not disturb delivery, that its card keeps the default pan and amt, that a null shortPan keeps its default, and that delivering twice leaves each list at the size of the latest reply. Whether the payment screen should show a message for the excluded-only case is a separate decision for that screen.

@@ -1,8 +1,8 @@
 /*
  * Builds the user's bank card list from an MBP reply: each Bank entry becomes a BankCard, with the
  * card number and amount decrypted and the amount also formatted. Entries whose payType is "6" are
- * dropped. The finished list replaces banks in one assignment at the end, so a repeated delivery
- * does not accumulate cards.
+ * kept out of banks and collected in excludedBanks instead, without decrypting anything. Both
+ * finished lists replace their fields at the end, so a repeated delivery does not accumulate cards.
  */
 package com.dalvonor.kuaiqian.data.model.response;
 
@@ -22,6 +22,12 @@
 public class BankListResponse2 extends RequestWrapper {
 	public ArrayList<BankCard> banks = new ArrayList<BankCard>();
 
+	/**
+	 * Cards from the reply that are not offered in banks. Only their descriptive fields are
+	 * filled; pan and amt stay at the BankCard defaults.
+	 */
+	public ArrayList<BankCard> excludedBanks = new ArrayList<BankCard>();
+
 	@Override
 	public final void bindRequest(BaseRequest req) {
 	}
@@ -35,31 +41,21 @@
 		this.url = resMessage.header.requestId;
 
 		ArrayList<BankCard> banks = new ArrayList<BankCard>();
+		ArrayList<BankCard> excludedBanks = new ArrayList<BankCard>();
 		List<MbpMessage.Bank> banklist = resMessage.msgContent.bank;
 		for (MbpMessage.Bank bank : banklist) {
-			// Putting the constant first keeps a null payType from throwing; such entries are
-			// kept.
+			BankCard bankCard = copyPlainFields(bank);
+			// Putting the constant first keeps a null payType from throwing; such entries go
+			// into banks.
 			if ("6".equals(bank.payType)) {
+				// Set aside before any decryption, so a bad pan or amt here cannot matter.
+				excludedBanks.add(bankCard);
 				continue;
 			}
-			BankCard bankCard = new BankCard();
-			bankCard.payType = bank.payType;
-			bankCard.bankName = bank.bankName;
-			bankCard.memberBankAcctId = bank.memberBankAcctId;
-			bankCard.cardType = bank.cardType;
 			// A blank or null pan is left at the BankCard default rather than passed to decrypt.
 			if (!StringUtils.isBlank(bank.pan)) {
 				bankCard.pan = RsaCrypto.decrypt(bank.pan);
 			}
-			if (bank.shortPan != null) {
-				bankCard.shortPan = bank.shortPan;
-			}
-			if (bank.memberBankAcctId != null) {
-				bankCard.memberBankAcctId = bank.memberBankAcctId;
-			}
-			bankCard.phoneNo = bank.phoneNo;
-			bankCard.bankId = bank.bankId;
-			bankCard.cardStatus = bank.cardStatus;
 			if (!StringUtils.isBlank(bank.amt)) {
 				// The decrypted text is passed to AmountFormatter.format with 2 and 100; a blank
 				// amt skips both steps and leaves amt at its default.
@@ -70,6 +66,31 @@
 		}
 
 		this.banks = banks;
+		this.excludedBanks = excludedBanks;
+	}
+
+	/**
+	 * Tells a reply whose cards were all excluded from a reply that held no cards.
+	 */
+	public final boolean hasOnlyExcludedBanks() {
+		return banks.isEmpty() && !excludedBanks.isEmpty();
+	}
+
+	// Copies the fields that need no decryption; pan and amt are left to the caller.
+	private static BankCard copyPlainFields(MbpMessage.Bank bank) {
+		BankCard bankCard = new BankCard();
+		bankCard.payType = bank.payType;
+		bankCard.bankName = bank.bankName;
+		bankCard.memberBankAcctId = bank.memberBankAcctId;
+		bankCard.cardType = bank.cardType;
+		// A null shortPan keeps the BankCard default.
+		if (bank.shortPan != null) {
+			bankCard.shortPan = bank.shortPan;
+		}
+		bankCard.phoneNo = bank.phoneNo;
+		bankCard.bankId = bank.bankId;
+		bankCard.cardStatus = bank.cardStatus;
+		return bankCard;
 	}
 
 	// Native initialisation hook for this class
